Video pages in the product detail pager cannot be paused by the user, and they lose their place whenever they are interrupted. Tapping a playing video does nothing visible. When the fragment pauses, for example because the app goes to the background or the screen rotates, the next tap reloads the video and plays it from the beginning. Users should be able to tap to pause and tap again to continue from the same point. Leaving and returning to the screen, or a saved instance state, should resume from where the video stopped. A video that has finished should still replay from the start.

Today a video page works like this. onViewCreated sets the data source with loadVideo and shows the thumbnail and play icon. On a tap, the click listener hides the icon and image, makes the video view visible, and calls playVideo. playVideo returns at once if the view reports it is playing. Otherwise it shows the spinner and calls prepareAsync, and onPrepared starts playback. If prepareAsync throws, restartVideo seeks to 0 and starts, and if that fails too it loads and prepares again. onPause sets afterPause and pauses the view. The next tap then sees afterPause, calls loadVideo again and goes through prepareAsync.

That path has two gaps. The first is that nothing records where playback was. After onPause the data source is set again, which probably resets the player, so onPrepared starts from position 0. The second is that a tap on a video that is already playing has no useful effect. The listener hides views that are already hidden, reloads a thumbnail into the hidden image view, and playVideo returns because isPlaying is true. There is no way for the user to pause.

Take a video paused by onPause at 42 seconds. Under the present lines the next tap calls loadVideo, then prepareAsync, then onPrepared, then start, and the video plays from 0. Under the new lines onPause first stores 42000 in resumePosition. onPrepared keeps the MediaPlayer it receives, sees resumePosition is above 0, calls mVideoView.seekTo(42000), then starts. The user continues at 42 seconds.

Now take a tap at 10 seconds while the video plays. Today the video keeps playing. With the change, the click listener first asks pauseVideo. That helper sees isPlaying, stores 10000 through rememberPosition, pauses the view, shows the play icon and returns true, so the listener returns. The next tap finds the video not playing and runs the existing path. afterPause is false because no onPause happened, so playVideo tries prepareAsync on a player that is already prepared. That probably throws, which sends it to restartVideo. restartVideo currently seeks to 0, which would throw the position away again. So restartVideo has to seek to resumePosition instead. Its comment, which says it replays from the start, has to be corrected as well.

I need a way to read the current position. Nothing in this class reads a position from ScalableVideoView, and I prefer not to rely on getters of that view that are not already used here. The platform MediaPlayer, however, is already handed to onPrepared, and it has isPlaying and getCurrentPosition. So I keep that player in a field, mPlayer, set in onPrepared. rememberPosition reads it only when the player reports playing. That condition matters. After the video completes, the player probably reports the end of the clip as its position. If onPause stored that value, the next tap would seek to the end and finish at once. By reading only while playing, a finished video keeps the 0 that onCompletion sets. A tap-paused video keeps the value stored at the tap, because the later onPause finds it not playing and leaves resumePosition alone.

onCompletion therefore clears resumePosition before restoring the thumbnail and icon. That keeps the documented behaviour that a tap after the end replays from the beginning. It also covers the fallback in restartVideo: seeking to resumePosition after completion is seeking to 0, which is what the code does today.

The player object may become invalid when the view is torn down. onDestroyView releases the video view, so right after that release I set mPlayer to null. A later rememberPosition, for example from onSaveInstanceState on a retained fragment whose view is gone, then does nothing instead of calling into a released player. Even so, rememberPosition keeps its own try and catch with a log line, in the same style as the other lifecycle handlers here. An IllegalStateException from a player in an odd state must never break a lifecycle callback.

The fragment calls setRetainInstance(true), so on a configuration change the field survives by itself. After process death, though, arguments come back but fields do not. So I also write resumePosition into the outgoing Bundle in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is not null, with the current field value as default. For a retained fragment that is the same number, so nothing is lost either way. The arguments Bundle and its keys pos, json and showDelete stay as they are, so newInstance and the adapter that calls it with a position, the built JSON and the delete flag work exactly as before. onSaveInstanceState calls rememberPosition first, so a video still playing at save time is covered whichever order onPause and onSaveInstanceState run in.

I considered resetting afterPause handling, or skipping loadVideo after a pause so that the old prepared player could be resumed directly. The existing comment says the data source has to be set again after a pause, and the code was written around that. I leave that path intact and only make sure that whatever preparation happens next ends with a seek to the remembered point. I also considered making a tap during playback restart the video, but pausing is what users expect from the play icon reappearing.

A tap during asynchronous preparation still falls through to the existing path, because isPlaying is false then. This is unchanged from today. pauseVideo returns false whenever isPlaying is false or the view throws, so any state it does not understand keeps today's behaviour. Image pages and the delete button are untouched. The delete branch and the type check still come first in the listener, and the pause check sits inside the type 1 branch only.

onPause keeps setting afterPause before the type check, as its comment states. The only addition is the position read just before mVideoView.pause(), since after pausing the player no longer reports playing. I extend that comment, the onPrepared comment, the completion listener comment and the class header so that each describes the new position handling.

A test on a device or emulator should check several cases. It should play a type 1 page, tap at some point, and check that playback stops and the play icon shows. It should tap again and check that playback resumes near that point rather than at 0. It should background the app mid-video, return, tap, and check that the resumed position is roughly where it left off. It should let a video finish and check that the next tap starts at 0. It should rotate the device while a video is paused and check that the position survives. Finally it should check that a page whose JSON fails to parse still shows nothing and logs nothing new beyond the existing messages.

@@ -5,7 +5,10 @@
  * video view or loads the image with Picasso. One click listener serves both the delete button and
  * the focus area: type 1 switches to video playback through loadVideo, playVideo and the prepared
  * and completion listeners, while other types are passed to the host activity. The afterPause flag
- * links onPause to the next tap, so the data source is set again before replay.
+ * links onPause to the next tap, so the data source is set again before replay. A tap on a playing
+ * video pauses it, and the position reached when pausing, by a tap or by onPause, is kept and
+ * restored after the next preparation, also across a saved instance state. An ended video starts
+ * again from the beginning.
  */
 package mirino.library.Utils.Multimedia;
 
@@ -46,6 +49,17 @@
     private View btnEliminar;
     private boolean showDelete;
     private EvtDeleteMedia mEvt;
+    private static final String KEY_POSITION = "videoPosition";
+    /**
+     * Player handed over by onPrepared, used only to read the playback position. Cleared when the
+     * video view releases it in onDestroyView.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Position in milliseconds where playback continues after the next start. Zero means the
+     * video starts from the beginning.
+     */
+    private int resumePosition = 0;
 
     /**
      * Values go into the arguments Bundle rather than fields, and onViewCreated reads each back
@@ -64,12 +78,14 @@
     }
 
     /**
-     * Brings back the thumbnail and play icon when the video ends, so the next tap can replay it.
-     * Any exception is ignored, for example when the views are gone by then.
+     * Brings back the thumbnail and play icon when the video ends, so the next tap can replay it
+     * from the beginning. The remembered position is cleared first. Any exception is ignored, for
+     * example when the views are gone by then.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            resumePosition = 0;
             try {
                 mImageView.setVisibility(View.VISIBLE);
                 iconPlay.setVisibility(View.VISIBLE);
@@ -100,6 +116,9 @@
                 } catch (Exception e) {
                 }
             } else {
+                // a tap on a playing video pauses it and keeps its position for the next tap
+                if (pauseVideo())
+                    return;
                 iconPlay.setVisibility(View.GONE);
                 mImageView.setVisibility(View.GONE);
                 loadThumbVideo(media.getUrl());
@@ -120,13 +139,18 @@
      */
     private boolean afterPause = false;
     /**
-     * Playback starts only here, once asynchronous preparation is done. The completion listener is
-     * attached at this point too, so it is in place before the video can finish.
+     * Playback starts only here, once asynchronous preparation is done. Before starting, the player
+     * is kept for position reads and moved to the remembered position, if there is one. The
+     * completion listener is attached at this point too, so it is in place before the video can
+     * finish.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             try {
+                mPlayer = mp;
+                if (resumePosition > 0)
+                    mVideoView.seekTo(resumePosition);
                 mVideoView.start();
                 progressVideo.setVisibility(View.GONE);
                 mVideoView.setOnCompletionListener(mOnCompletionListener);
@@ -147,6 +171,8 @@
      */
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
         mImageView = v.findViewById(R.id.mImageView);
         mVideoView = v.findViewById(R.id.mVideoView);
         iconPlay = v.findViewById(R.id.iconPlay);
@@ -267,6 +293,8 @@
         try {
             afterPause = true;
             if (media.getType() == 1) {
+                // read the position first, once paused the player no longer reports playing
+                rememberPosition();
                 mVideoView.pause();
                 iconPlay.setVisibility(View.VISIBLE);
             }
@@ -276,6 +304,16 @@
     }
 
     /**
+     * Keeps the playback position so that it survives a recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    /**
      * Releases the player of a video page before the view hierarchy is torn down. A null media is
      * caught and logged.
      */
@@ -284,6 +322,7 @@
         try {
             if (media.getType() == 1) {
                 mVideoView.release();
+                mPlayer = null;
             }
         } catch (Exception e) {
             LogsUtil.log("error Stop 3", e);
@@ -360,12 +399,44 @@
     }
 
     /**
-     * Tries to replay the already prepared player from the start. If that throws, it sets the data
-     * source again and prepares from scratch, with onPrepared doing the start.
+     * Pauses a playing video after keeping its position. Returns false, leaving everything as it
+     * is, when the video is not playing or the view cannot tell.
+     */
+    private boolean pauseVideo() {
+        try {
+            if (!mVideoView.isPlaying())
+                return false;
+            rememberPosition();
+            mVideoView.pause();
+            iconPlay.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            LogsUtil.log("error PAUSE", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current position, but only while the player is playing, so an ended or already
+     * paused video keeps the position it had.
+     */
+    private void rememberPosition() {
+        try {
+            if (mPlayer != null && mPlayer.isPlaying())
+                resumePosition = mPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            LogsUtil.log("error POSITION", e);
+        }
+    }
+
+    /**
+     * Tries to continue the already prepared player from the remembered position, which is zero
+     * after the video has ended. If that throws, it sets the data source again and prepares from
+     * scratch, with onPrepared doing the seek and the start.
      */
     private void restartVideo() {
         try {
-            mVideoView.seekTo(0);
+            mVideoView.seekTo(resumePosition);
             mVideoView.start();
             progressVideo.setVisibility(View.GONE);
             mVideoView.setOnCompletionListener(mOnCompletionListener);
